On runtimes whose TLS stack lacks TLSv1.1 or TLSv1.2, every createSocket call from the consumer socket factory fails. Setting an unsupported protocol is rejected outright. The factory should add only the TLS versions a socket actually supports, so connections still work on older platforms.

Today setTLSEnabled takes the socket's enabled protocols and appends "TLSv1.1" and "TLSv1.2" whenever they are missing from that list. It then calls setEnabledProtocols with the result. It never checks whether the socket can speak those versions. SSLSocket.setEnabledProtocols throws IllegalArgumentException for any name not among the supported protocols. Each createSocket overload routes through setTLSEnabled, so on a platform without TLSv1.2 the wrapper can never hand out a socket, even though the delegate produced a perfectly usable one. Since SecureSocketFactory is bound to this class for the whole app, every secure connection goes through that path.

The fix is to read getSupportedProtocols from the same socket and append an extra version only when it appears there. The two versions are duplicated as literals in two near-identical if blocks. I am moving them into one static array on the wrapper and looping over it, so the "supported and not already enabled" test is written once. I considered catching IllegalArgumentException around setEnabledProtocols instead. That would throw away TLSv1.1 whenever only TLSv1.2 is unsupported, so checking per protocol is better. I collect the supported names into an ArrayList with Collections.addAll, the same way the enabled list is already built, so no new import is needed.

Examples: a socket with enabled {TLSv1} that supports all three versions yields {TLSv1, TLSv1.1, TLSv1.2} both before and after this change. A socket with enabled {TLSv1} that supports only {TLSv1, TLSv1.1} currently ends in an IllegalArgumentException from setEnabledProtocols. With the new check it ends up with {TLSv1, TLSv1.1}. If neither version is supported, the socket keeps its original list unchanged. Order of the already-enabled protocols is preserved, and the appended versions keep their TLSv1.1-then-TLSv1.2 order. Non-SSLSocket sockets are still returned untouched.

The javadoc on setTLSEnabled says each version is appended "only if it is missing", so it needs to mention the support condition too. A test should use a stub SSLSocket whose supported list omits TLSv1.2. It should assert that no exception is thrown and that the enabled list contains TLSv1.1 but not TLSv1.2.

@@ -45,6 +45,9 @@
 
 	private static final class SSLSocketFactoryWrapper extends SSLSocketFactory {
 		private final SSLSocketFactory delegate;
+
+		/** TLS versions appended to each socket's enabled protocols when the socket supports them. */
+		private static final String[] EXTRA_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
 
 		SSLSocketFactoryWrapper(final SSLSocketFactory delegate) {
 			super();
@@ -103,9 +106,10 @@
 		/**
 		 * Sockets that are not SSLSocket are returned unchanged. For an SSLSocket, the protocols
 		 * already enabled keep their order, and each of the two TLS versions is appended only if
-		 * it is missing; for example, {TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2}. Because the
-		 * socket is changed in place and then returned, every createSocket overload gets the same
-		 * protocol set.
+		 * it is missing and the socket supports it; for example, {TLSv1} becomes
+		 * {TLSv1, TLSv1.1, TLSv1.2}, or {TLSv1, TLSv1.1} when TLSv1.2 is not supported. Because
+		 * the socket is changed in place and then returned, every createSocket overload gets the
+		 * same protocol set.
 		 */
 		private static Socket setTLSEnabled(final Socket socket) {
 			if (socket instanceof SSLSocket) {
@@ -113,11 +117,12 @@
 				String[] protocols = sslsocket.getEnabledProtocols();
 				List<String> protList = new ArrayList<String>();
 				Collections.addAll(protList, protocols);
-				if (!protList.contains("TLSv1.1")) {
-					protList.add("TLSv1.1");
-				}
-				if (!protList.contains("TLSv1.2")) {
-					protList.add("TLSv1.2");
+				List<String> supported = new ArrayList<String>();
+				Collections.addAll(supported, sslsocket.getSupportedProtocols());
+				for (String protocol : EXTRA_PROTOCOLS) {
+					if (supported.contains(protocol) && !protList.contains(protocol)) {
+						protList.add(protocol);
+					}
 				}
 				sslsocket.setEnabledProtocols((String[]) protList
 						.toArray(new String[protList.size()]));
